When a voice game recording ends, the caller of the voice helper only learns the recording's URL and whether it succeeded. The engine also delivers score data and a full result JSON with the same stop event, but the helper keeps only the URL, so a game cannot show or use the score. Let callers optionally receive the score data and the result JSON of each successful recording, just before the stop callback runs, including when the engine finishes before the caller stops. Failed recordings deliver no score. Callers that do not ask for scores must notice no difference.

The handler for the engine's stop event parses jsonStr into a JSONObject and keeps exactly one thing from it, the voiceURI string, which it stores in voiceUrl. If hasStart is false, it then invokes stopCallback with that URL and true. The score that came with the same event goes no further, although scoring is the reason a voice game runs this engine at all. A caller that wants to show a score would have to obtain it by some other route, even though the helper has already had it in hand.

There are two moments at which a success is reported, and both matter here. One is inside the stop event, when hasStart is already false. The other is in stopRecognize, when the engine has finished early, voiceUrl is already filled and the callback runs immediately. On that second path the event's parameters are long gone, so forwarding scoreData straight from the event handler would either miss the early finish or deliver the score while the caller still considers the recording to be running. The score therefore has to be held next to voiceUrl and released together with it.

I add an optional public property, scoreListener, in the same form as volumeListener: a nullable function type that defaults to null. The obvious alternative is a third parameter on the stop callback, but the small class view passes this::reportServer to init as a two-argument function, and a wider signature would break that call. A separate listener leaves init and its callers alone, and a caller that never sets it gets the same stop callback arguments as today.

The listener receives a small nested class, VoiceScore, with voiceUrl, scoreData and resultJson. I do not try to turn scoreData into a number or to pick fields out of the JSON. The only key these lines rely on is voiceURI, and guessing at other keys would tie the helper to a format that I would still have to check. Passing on both strings as the engine sent them gives the caller everything and keeps the helper out of interpreting scores. The URL is included so that the caller can match a score to the recording reported next.

Both success paths now go through one private function, reportSuccess. It copies voiceUrl and pendingScore into locals, clears pendingScore, invokes scoreListener if there is a score, and then invokes stopCallback with the copied URL. The score comes first because the stop callback is probably where a caller submits the result and moves on, so the score should be known by then. The copies matter because a score listener may itself call startRecognize, which empties voiceUrl; without the local, the stop callback would receive an empty string instead of the finished recording's URL.

Take a stop event with scoreData "85" and jsonStr {"voiceURI":"a.mp3"} that arrives while hasStart is false. Under the present lines the only result is stopCallback("a.mp3", true), and "85" is lost. Under the new lines scoreListener first receives a VoiceScore whose voiceUrl is "a.mp3", whose scoreData is "85" and whose resultJson is the whole JSON text, and then stopCallback("a.mp3", true) runs as before. If the same event arrives while hasStart is still true, nothing is reported yet in either version; the later stopRecognize call then produces that same pair of calls in that same order.

The failure path needs its own care. If jsonStr is null or is not JSON, say "oops", the JSONObject constructor throws, voiceUrl becomes empty and the stop callback gets null and false. The new code also sets pendingScore to null there, so a score from an earlier event cannot survive next to a cleared URL. scoreListener stays silent in this case, because the stop callback already tells the caller about the failure and an empty score would only need a second check.

startRecognize already empties voiceUrl so that a leftover URI is not mistaken for the new session's. pendingScore needs the same reset for the same reason, and the comment there has to mention both. Clearing it inside reportSuccess as well means that each stop event's score is delivered at most once, even if voiceUrl is reported a second time. scoreData may be null, so its property is nullable, and a valid JSON result without score data still reaches the listener with its JSON.

One consequence is worth accepting knowingly: an exception thrown by scoreListener keeps stopCallback from running. I do not wrap the call, because stopCallback is invoked unguarded too, and swallowing a caller's exception would hide its bug. The listener runs on whatever thread the stop callback runs on, so a caller that updates views from it has the same duty it has today.

Tests should pin down the order of the two calls on both success paths, the exact strings in VoiceScore, and the silence of scoreListener for unparsable JSON. They should also cover a score listener that starts a new recording, checking that the stop callback still receives the old URL, and a helper with no scoreListener, where the stop callback must see the same arguments as now.

@@ -38,10 +38,23 @@
     var volumeListener: ((Int) -> Unit)? = null
 
     /**
+     * Receives the score of each successful recording just before the stop callback reports its
+     * URL. A failed recording only reaches the stop callback. The listener stays set across
+     * sessions until the caller replaces it.
+     */
+    var scoreListener: ((VoiceScore) -> Unit)? = null
+
+    /**
      * Holds the voiceURI parsed from the engine's stop event, so stopRecognize can answer at once
      * without asking the engine to stop again.
      */
     private var voiceUrl = ""
+
+    /**
+     * Score from the same stop event as voiceUrl, held until the recording is reported to the
+     * caller.
+     */
+    private var pendingScore: VoiceScore? = null
 
     private var stopCallback: ((String?, Boolean) -> Unit)? = null
 
@@ -132,14 +145,21 @@
             try {
                 val jsonObject = JSONObject(jsonStr)
                 this@VoiceSdkHelper.voiceUrl = jsonObject.optString("voiceURI")
+                pendingScore = VoiceScore(
+                    this@VoiceSdkHelper.voiceUrl,
+                    scoreData,
+                    jsonStr.orEmpty()
+                )
             } catch (e: Throwable) {
                 LiveLog.d(tag, "debugRtc onStop: error: ${e.message}")
                 this@VoiceSdkHelper.voiceUrl = ""
+                pendingScore = null
                 stopCallback?.invoke(null, false)
                 return
             }
+            // While the session still runs, URL and score wait for stopRecognize.
             if (!hasStart) {
-                stopCallback?.invoke(this@VoiceSdkHelper.voiceUrl, true)
+                reportSuccess()
             }
         }
     }
@@ -183,7 +203,9 @@
         if (hasStart) {
             return
         }
-        // Clears any URI left from the last session so stopRecognize waits for the new one.
+        // Clears any URI and score left from the last session so stopRecognize waits for the new
+        // ones.
+        pendingScore = null
         voiceUrl = ""
         val oralRecordBean = if (offline) {
             buildOfflineParam()
@@ -217,8 +239,35 @@
         } else {
             // 已拿到录音地址时直接回调
             LiveLog.d(tag, "stopRecognize() hasUrl callback run immediately")
-            stopCallback?.invoke(voiceUrl, true)
+            reportSuccess()
             voiceUrl = ""
         }
     }
+
+    /**
+     * Reports a finished recording to the caller, the score first and then the URL. Each score is
+     * delivered at most once.
+     */
+    private fun reportSuccess() {
+        // Read before any listener runs, because a listener may start a new session, which clears
+        // both fields.
+        val url = voiceUrl
+        val score = pendingScore
+        pendingScore = null
+        if (score != null) {
+            scoreListener?.invoke(score)
+        }
+        stopCallback?.invoke(url, true)
+    }
+
+    /**
+     * Score of one recording, passed on as the engine sent it. voiceUrl is the URL the stop
+     * callback reports for the same recording, scoreData is null if the engine sent none, and
+     * resultJson is the complete result text.
+     */
+    class VoiceScore(
+        val voiceUrl: String,
+        val scoreData: String?,
+        val resultJson: String
+    )
 }
